Sharing from the forward popup does not follow what the user does. While the share link is being fetched, tapping a second platform starts another share beside the first, and closing the popup does not stop the share from opening afterwards. If the fetch fails, nothing tells the user.

Only the last platform tapped should be shared, closing the popup should call the share off, and a failed fetch should show a short message and leave the popup open for another try. Closing should work identically for every platform, with the repeated web-link sharing steps kept only once.

The share step has two halves: userShare asks the server for a link, and only when the answer arrives does it open the chosen platform. Between those moments the popup stays on screen, because dismiss is called only inside the success branches. The user can therefore still act during the wait, and the code takes no account of it.

The cause is that the request is never tracked. onSubscribe receives a Disposable and drops it, so nothing later can stop that request. Each call to userShare simply subscribes again, and the popup's dismiss listener does one thing: it sets the window alpha back to 1. Neither a new choice nor a closed popup has any effect on an answer that is still on its way.

Take a user who picks type 1 and then type 3 before the first answer lands, with both answers carrying code 20000. Today both observers stay live. One opens the WEIXIN share and closes the popup, and the other opens the QQ share and calls dismiss again. One wish has become two share screens. With the new behaviour the second call disposes the first request before subscribing, so only QQ opens.

Closing the popup has the same flaw. If the user picks type 2 and then closes the popup, the window goes back to full brightness, yet the WEIXIN_CIRCLE share still opens when the answer comes. There is also a subtler case: the callback closes whatever popShareWindow points to at that moment, so if the user has reopened the popup meanwhile, a late answer can close the new one. Once closing disposes the request, a late answer no longer reaches the callback, and the popup it dismisses is the one it was asked from.

Failure is the third gap. For an answer whose code is, say, 50000, the present code skips the whole block, and onError has an empty body. The popup stays open and silent, which looks the same as a slow connection. I keep the popup open, since that is what makes another try easy, and add a toast in both places.

The fix I settle on is one field, shareRequest, holding the Disposable of the request in flight, and one small method that disposes it and clears the field. It is called from two places: at the start of userShare, so the latest choice replaces the earlier one, and in the dismiss listener, so closing the popup ends the wait. The dismiss listener is the natural hook because it already runs however the popup goes away, which is why the alpha is restored there.

I considered a boolean that ignores taps while a request is running. That would stop double shares, but it would keep the first choice rather than the last, and a user who hits the wrong platform would be stuck with it until the server answers. It would also need resetting on success, on failure and on closing. Comparing type with a remembered value inside onNext is another option, but two taps on the same platform would then still both pass. Disposing covers all of these without extra state to keep in step.

Closing now has a second duty, so I want it to happen in one spot. Today the WEIXIN branch and the three web branches each call dismiss for themselves, and the web ones differ only in variable names and in the platform given to setPlatform. I move the web card into one method that takes the ShareAction, the url and the platform, and put a single dismiss after the switch. That way no branch can forget to close, and a change to the card is made once.

For the web card itself nothing should change. With type 3, a returned url u and a share_title of T, the present lines build a UMWeb on u, set T, the icon and share_content, and share to SHARE_MEDIA.QQ with shareListener as callback. The shared method makes the same calls with the same values, and types 2 and 4 differ from it only in receiving WEIXIN_CIRCLE and QZONE. The popup still closes after share has been called, as before.

One side effect of the single dismiss is that the default branch would now also close the popup, where today it only breaks out. The popup's buttons probably pass nothing beyond 1 to 4, so I see no way to get there in practice. Even if some other number arrived, closing a popup whose request has been answered is a reasonable outcome.

The order of events on success needs a closer look, because dismissing from onNext triggers the listener, which disposes the very request whose answer is being handled. That is harmless: the answer has already been delivered and the share has been started. What disposal prevents is later delivery to this observer. The only signal left would be completion, and nothing in the share step waits for it.

Threading is simple as well. Results are observed on the main thread, and userShare and the dismiss listener run there too, so an answer cannot slip in halfway through a cancel. Whether disposing also aborts the HTTP call depends on how the service is set up, which still has to be checked. I do not rely on it, because it is enough that the answer is not delivered. The server may then still see a request whose result nobody uses, just as it sees every extra one today.

For the message I use a fixed text, 分享失败，请重试, in place of the throwable's message. A network exception's message is usually technical and can be null, and the non-20000 path has no throwable at all. Both failures mean the same thing to the user, so they get the same words through one small method. A request that was disposed should not report a failure, since the user called it off.

The request's arguments stay exactly as they are, and the screens that open this activity through JumpUtil.overlay with a bundle have nothing to adapt. A test with a controllable service should pin down four things: two quick choices give one share, for the second platform; closing the popup before the answer gives no share and no toast; a code other than 20000 and an error each give the toast and leave the popup showing; and each of the four types reaches its own platform and closes the popup once.

@@ -91,6 +91,11 @@
      * forward builds a new window.
      */
     PopupWindow popShareWindow;
+    /**
+     * The user_share request started from the open popup, or null when none was started; a new
+     * platform choice or closing the popup disposes it, so its answer no longer opens a share.
+     */
+    Disposable shareRequest;
 
     /**
      * The three share fields are assigned only when page 1 loads, so they are null until then.
@@ -166,6 +171,8 @@
             @Override
             public void onDismiss() {
                 changeWindowAlfa(1f);
+                // Closing the popup calls off a share whose link has not arrived yet.
+                cancelShareRequest();
             }
         });
         // 选中点击回调
@@ -200,6 +207,8 @@
 
     //分享
     private void userShare(int type) {
+        // The latest choice wins: an earlier one still waiting for its link is dropped.
+        cancelShareRequest();
         // Only the fixed "4" and the record id go to the server; the type argument is used
         // afterwards to choose the target platform for the returned link, path and mini-program
         // id.
@@ -207,12 +216,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserShareBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                shareRequest = d;
             }
 
             @Override
             public void onNext(@NonNull UserShareBean userShareBean) {
-                // With any other code, or on an error, nothing is shared and the popup stays open.
+                // With any other code, or on an error, nothing is shared; a toast says so and the
+                // popup stays open for another try.
                 if (userShareBean.getCode() == 20000) {
                     String url = userShareBean.getData().getUrl();
                     String wechat_url = userShareBean.getData().getWechat_url();
@@ -237,56 +247,34 @@
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
                                     .setCallback(shareListener)//回调监听器
                                     .share();
-                            // Dismissing also fires the dismiss listener, which returns the window
-                            // alpha to 1.
-                            popShareWindow.dismiss();
                             break;
-                        // Cases 2 to 4 build the same web card from the returned url and the
-                        // page-1 share fields; they differ only in the platform passed to
-                        // setPlatform.
+                        // Cases 2 to 4 send the same web card and differ only in the platform.
                         case 2:
                             //朋友圈
-                            UMWeb web_friend = new UMWeb(url);
-                            web_friend.setTitle(share_title);//标题
-                            web_friend.setThumb(new UMImage(activity, share_icon));  //缩略图
-                            web_friend.setDescription(share_content);//描述
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web_friend)
-                                    .setCallback(shareListener).share();
-                            popShareWindow.dismiss();
+                            shareWeb(shareAction, url, SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case 3:
                             //qq
-                            UMWeb web_qq = new UMWeb(url);
-                            web_qq.setTitle(share_title);//标题
-                            web_qq.setThumb(new UMImage(activity, share_icon));  //缩略图
-                            web_qq.setDescription(share_content);//描述
-                            shareAction.setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web_qq)
-                                    .setCallback(shareListener)
-                                    .share();
-                            popShareWindow.dismiss();
+                            shareWeb(shareAction, url, SHARE_MEDIA.QQ);
                             break;
                         case 4:
                             //QQ空间
-                            UMWeb web_qq_2 = new UMWeb(url);
-                            web_qq_2.setTitle(share_title);//标题
-                            web_qq_2.setThumb(new UMImage(activity, share_icon));  //缩略图
-                            web_qq_2.setDescription(share_content);//描述
-                            shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(web_qq_2)
-                                    .setCallback(shareListener)
-                                    .share();
-                            popShareWindow.dismiss();
+                            shareWeb(shareAction, url, SHARE_MEDIA.QZONE);
                             break;
                         default:
                             break;
                     }
+                    // Dismissing also fires the dismiss listener, which returns the window alpha
+                    // to 1 and disposes this request, whose answer has already been used.
+                    popShareWindow.dismiss();
+                } else {
+                    showShareFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                showShareFailed();
             }
 
             @Override
@@ -296,6 +284,37 @@
 
     }
 
+
+    /**
+     * Shares a web card built from the returned url and the page-1 share fields to the given
+     * platform.
+     */
+    private void shareWeb(ShareAction shareAction, String url, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(share_title);//标题
+        web.setThumb(new UMImage(activity, share_icon));  //缩略图
+        web.setDescription(share_content);//描述
+        shareAction.setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Drops the pending user_share request, if any; a dropped request reports neither success nor
+     * failure.
+     */
+    private void cancelShareRequest() {
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
+    }
+
+    //获取分享链接失败
+    private void showShareFailed() {
+        Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Reports the share outcome with toasts; the failure toast appends the throwable's message,
